After the shutter is pressed on the certificate photo screen, the whole interface freezes until the JPEG has been written to storage. With a large picture or a slow card that can be long enough to look like a hang. The screen should stay responsive while the picture is stored. The caller must still get the same result, with the same path, on the same thread as now, and only once the file is complete. A further shot requested while one is still being stored should simply be ignored. Leaving the screen meanwhile must not lose the picture or its result.

The slow part of a shot sits in `onPictureTaken`. The camera hands over the complete JPEG as a byte array, and the callback calls `savePicture(data)` right there, then reports through `onCaptureResult`. Nothing else can happen on that thread until the file work is finished.

Which thread that is decides whether it matters. The old `Camera` API delivers its callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. `MaskSurfaceView` opens the camera with its surface holder, most probably from a surface callback, so this is the main thread. Every shot therefore does storage work on the UI thread, and its length depends on the size of the picture and the speed of the card.

The fix is to move only the save to another thread and leave the rest of the sequence alone. `onPictureTaken` passes the data to a new private method, `saveInBackground`, which starts a thread, runs `savePicture` on it, and posts the outcome back. `savePicture` itself keeps its signature and its rule that `null` means failure, so the result is still derived as `path != null` with the path beside it. Making the write itself quicker, for instance with different buffering, would not help much: the data is already one array in memory, and the wait would still be on the wrong thread.

The listener must not notice a change of thread. `RectCameraActivity` passes itself as the callback, and an activity probably touches views or finishes when the result comes. I don't want to hard-code the main looper, because today's contract is really "the thread of the camera callbacks". So `saveInBackground` builds its `Handler` from `Looper.myLooper()` while it is still inside `onPictureTaken`. That looper is always present there, because the camera delivers its callbacks through one.

Unblocking the thread opens a gap that does not exist now. The camera stops its preview when it takes a picture, and calling `takePicture` again before the preview restarts makes it throw a `RuntimeException`. Today a press during the write cannot be handled until the write is over. Once the thread is free, an impatient second press would reach the camera in the middle of the write and could crash the app. A `saving` field closes that gap: it becomes true when the data arrives, and while it is true `takePicture` returns without doing anything.

I considered answering such a press with `onCaptureResult(false, null)`, as happens when there is no camera. That would tell the same listener that the shot failed, shortly before the good result arrives, so ignoring the press is the better answer. The check for a missing camera stays first, so a call without a camera is still told about the failure, even while an earlier picture is being stored. The flag is cleared just before the listener is called, so the listener may restart the preview and take another shot from within its own callback. Because no new shot starts while one is being stored, at most one write is under way and a plain boolean is enough. It is set and cleared on the camera callback thread, which is probably also where `takePicture` is called.

Take a picture of 4,000,000 bytes and suppose the card needs 300 ms for it. Under the present lines `onPictureTaken` holds its thread for those 300 ms and then calls `onCaptureResult(true, path)`. Under the new lines it returns as soon as the thread has started, the interface keeps drawing, and after roughly the same 300 ms the listener gets `onCaptureResult(true, path)` on the same looper. For an empty array `savePicture` returns `null` at its first check, so the listener gets `onCaptureResult(false, null)` in both cases; the only difference is that it now arrives through a posted message.

The other new situation is the camera being released while the file is still being written, for example when the user leaves the screen. The write needs only the byte array, not the camera, so it can finish safely. I let the result through in that case too, because dropping it would leave a stored picture that nobody knows about. The listener can therefore be called after `releaseCamera`, which I state in that method's comment. Whether the activity copes with a result after it has been destroyed still has to be checked; showing a dialog at that point would be the risky case.

For the thread I prefer a fresh one per shot to an executor kept in a field. Shots are rare and never overlap, so the cost of starting a thread is negligible beside the write, and no idle worker stays behind in a singleton. I give it a name so that it is easy to find in a trace.

A test should pin down that the save does not run on the callback's thread, that `onCaptureResult` does, and that it comes exactly once with an existing file of the full length. It should also cover an empty array giving `false` and `null`, a second `takePicture` during a slow save reaching neither the camera nor the listener, a new shot being possible from within the callback once the preview runs again, and a release during the save still being followed by the result.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -9,7 +11,8 @@
 
 /**
  * Drives the back camera for the certificate photo screen: the preview on a surface, one shot
- * written as a JPEG file, and the release of the camera.
+ * written as a JPEG file, and the release of the camera. The file is written on a thread of its
+ * own, so the screen stays responsive meanwhile.
  */
 public class CameraHelper {
 
@@ -17,6 +20,8 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    /** True from the arrival of a shot until its result is handed to the callback. */
+    private boolean saving;
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -51,20 +56,49 @@
         }
     }
 
+    /**
+     * Takes one shot. The result comes on the thread of the camera callbacks, once the file is
+     * written. While the file of an earlier shot is still being written, the call is ignored.
+     */
     public void takePicture(final OnCaptureCallback callback) {
         if (camera == null) {
             callback.onCaptureResult(false, null);
             return;
         }
+        if (saving) {
+            // The preview has stopped for the earlier shot, so the camera would throw here.
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                String path = savePicture(data);
-                callback.onCaptureResult(path != null, path);
+                saveInBackground(data, callback);
             }
         });
     }
 
+    /** Saves the shot on a thread of its own and reports the result on the calling thread. */
+    private void saveInBackground(final byte[] data, final OnCaptureCallback callback) {
+        // The camera delivers its callbacks through a looper, so there is one here.
+        final Handler handler = new Handler(Looper.myLooper());
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePicture(data);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so the callback may ask for the next shot.
+                        saving = false;
+                        callback.onCaptureResult(path != null, path);
+                    }
+                });
+            }
+        }, "picture-save").start();
+    }
+
+    /** Blocks until the file is written; returns its path, or null if there is no file. */
     private static String savePicture(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
@@ -80,6 +114,10 @@
         }
     }
 
+    /**
+     * Releases the camera. A shot whose file is still being written is finished all the same, and
+     * its callback is then called after the release.
+     */
     public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
